Transforming coordinates sometimes throws an ArithmeticException even though the correct placed coordinate fits in an int. Every step is checked on its own. A mirrored position with x equal to Integer.MIN_VALUE turned SOUTH negates x twice and should come back unchanged, yet the first negation already fails. transformAround likewise fails when the source-local offset leaves int range, even if adding the placed origin brings the result back. Overflow should be reported only when a final world coordinate truly cannot be represented. Results that fit should be returned, and every result that works today must stay the same.

The class maps authored positions into world space in three steps. transformAround subtracts the source origin, transform mirrors X and turns about (0, 0, 0), and transformAround then adds the placed origin. Every step uses exact int arithmetic: subtractExact for the local offset, negateExact for the mirror and for the turn, and addExact for the final shift. Each call throws the moment its own result leaves int range, whether or not the whole formula placedOrigin + T(position - sourceOrigin) lands in range.

That is stricter than the class promises. The doc says exact arithmetic throws on int overflow, and a caller reads that as "the result does not fit". What the code actually checks is whether every partial value fits. Two cases show the gap. First, transform((Integer.MIN_VALUE, 0, 0)) with mirror and SOUTH. Mirror negates x and SOUTH negates it again, so the true result is (Integer.MIN_VALUE, 0, 0). Today the first negateExact(Integer.MIN_VALUE) throws before the turn ever runs. Second, transformAround for position (Integer.MAX_VALUE, 64, 0), source (-1, 64, 0), placed (-10, 70, 0), NORTH without mirror. The local x is 2^31, which is outside int, so subtractExact throws. The placed x would be 2147483638, which fits.

These are edge values. In normal world coordinates they do not come up. But the class is the one place that defines this geometry. Many places lean on it: planners, repair services, worldgen metadata, mission resets. A spurious exception there would surface far from its cause. The fix belongs in the arithmetic itself, not in callers.

I considered reordering the int operations so the intermediates stay small, for example adding the placed origin before negating. That does not work in general. Which order is safe depends on the signs of the inputs and on the rotation, and the code would become a maze of cases. The simpler and fully correct approach is to do the whole computation in long and narrow only at the end. Every input is an int. A difference of two ints is at most 2^32 in magnitude, and negating it keeps it there. Adding another int stays below 2^33. None of this comes close to long limits, so no intermediate step can overflow. Math.toIntExact on each final component then throws exactly when the true answer does not fit. Its ArithmeticException is the same exception type the callers get today.

To keep a single definition of mirror-then-turn, I move the rotation switch into a private helper. It takes long x, y and z plus the AssetTransform and returns a small private record of three longs. The public transform(BlockPosition, AssetTransform) widens its input, calls the helper and narrows the result. transformAround computes the local offset in long, calls the same helper and adds the placed origin in long before narrowing. The Bounds overload goes through the position overload for both corners, so it benefits without change. Its min and max re-sorting still runs on the narrowed ints.

One behavioural detail needs care. transformAround never checked transform for null itself. It relied on the inner transform call throwing NullPointerException with the message "transform". Now the inner call is the private helper, so I add Objects.requireNonNull(transform, "transform") next to the existing checks. Callers passing null still get the same exception and message. The only difference arises with a null transform and an overflowing subtraction at the same time: the null check now wins. That is the more sensible report anyway.

Everything that works today must give identical results. The helper applies the same mappings as before. With mirror, x is negated first. NORTH keeps (x, z), EAST gives (-z, x), SOUTH gives (-x, -z), WEST gives (z, -x), and y passes through. For in-range inputs the long results equal the old int results, and narrowing leaves them unchanged. The example in transformAround's comment still holds. Local (2, 0, 0) under EAST becomes (0, 0, 2), and the result is (100, 70, 202). A true overflow still throws. transform((Integer.MIN_VALUE, 0, 0)) with SOUTH and no mirror yields 2^31 for x, and toIntExact rejects it just as negateExact did before.

The comments have to follow the code. The file header says transformAround lets transform mirror and rotate. It should now describe the shared long computation and the single final check. The class doc's "Exact arithmetic throws on int overflow" becomes a statement that only final coordinates outside int range throw. The remark that negateExact throws for Integer.MIN_VALUE is no longer true and goes away. The Facing overload is untouched, since it involves no arithmetic.

Tests should pin down the two examples above. transform with mirror and SOUTH on x = Integer.MIN_VALUE returns Integer.MIN_VALUE, and the transformAround case returns x = 2147483638. A test should also show that a truly unrepresentable result still throws ArithmeticException, such as SOUTH without mirror on Integer.MIN_VALUE, or a placed origin near Integer.MAX_VALUE with a positive offset. Finally, a handful of ordinary positions across all four rotations, with and without mirror, should give the same values as before. That guards against the helper drifting from the old mappings.

@@ -1,7 +1,8 @@
 /*
  * Maps authored block positions, boxes and facings into world space for a placed asset.
- * transformAround for a position shifts it into source-local space, lets transform mirror and
- * rotate it about (0, 0, 0), then shifts it by the placed origin. The Bounds overload runs both
+ * transformAround for a position shifts it into source-local space, mirrors and rotates it about
+ * (0, 0, 0) the same way transform does, then shifts it by the placed origin. All of this runs in
+ * long, and only the final coordinates are checked against int range. The Bounds overload runs both
  * corners through that path and re-sorts them. transform for a Facing applies the same
  * mirror-then-turn order to directions.
  */
@@ -17,7 +18,8 @@
 /**
  * Places authored coordinates in the world the way a structure template is placed: relative to
  * the source origin, mirrored front to back (X negated) first, then turned clockwise about Y, then
- * moved to the placed origin. Exact arithmetic throws on int overflow.
+ * moved to the placed origin. Intermediate values are kept in long, so an ArithmeticException is
+ * thrown only when a final coordinate does not fit in an int.
  */
 public final class CoordinateTransform {
     private CoordinateTransform() {}
@@ -28,18 +30,20 @@
         Objects.requireNonNull(position, "position");
         Objects.requireNonNull(sourceOrigin, "sourceOrigin");
         Objects.requireNonNull(placedOrigin, "placedOrigin");
+        Objects.requireNonNull(transform, "transform");
         // Subtract, transform, then add, so the turn happens about the asset's source origin and
         // not the world origin. Example: position (12, 64, 5), source (10, 64, 5), placed (100,
         // 70, 200), EAST with no mirror. Local (2, 0, 0) becomes (0, 0, 2), and the result is
-        // (100, 70, 202).
-        BlockPosition local = transform(new BlockPosition(
-                Math.subtractExact(position.x(), sourceOrigin.x()),
-                Math.subtractExact(position.y(), sourceOrigin.y()),
-                Math.subtractExact(position.z(), sourceOrigin.z())), transform);
-        return new BlockPosition(
-                Math.addExact(placedOrigin.x(), local.x()),
-                Math.addExact(placedOrigin.y(), local.y()),
-                Math.addExact(placedOrigin.z(), local.z()));
+        // (100, 70, 202). The local offset may leave int range as long as the placed result does
+        // not, so every step runs in long and only the result is narrowed.
+        LongPosition local = turn(
+                (long) position.x() - sourceOrigin.x(),
+                (long) position.y() - sourceOrigin.y(),
+                (long) position.z() - sourceOrigin.z(), transform);
+        return narrow(
+                placedOrigin.x() + local.x(),
+                placedOrigin.y() + local.y(),
+                placedOrigin.z() + local.z());
     }
 
     /** Both corners are transformed; the result is the box they span. */
@@ -60,19 +64,33 @@
     public static BlockPosition transform(BlockPosition position, AssetTransform transform) {
         Objects.requireNonNull(position, "position");
         Objects.requireNonNull(transform, "transform");
-        // X is negated before the turn, so the result depends on that order; negateExact throws
-        // for Integer.MIN_VALUE.
-        int x = transform.mirror() ? Math.negateExact(position.x()) : position.x();
-        int z = position.z();
+        // Mirror and turn run in long, so a value such as Integer.MIN_VALUE that is negated twice
+        // (mirror plus SOUTH) comes back unchanged instead of overflowing in between.
+        LongPosition turned = turn(position.x(), position.y(), position.z(), transform);
+        return narrow(turned.x(), turned.y(), turned.z());
+    }
+
+    /** Mirrors (X negated) and then turns clockwise about (0, 0, 0); inputs near int range stay far from long limits. */
+    private static LongPosition turn(long x, long y, long z, AssetTransform transform) {
+        // X is negated before the turn, so the result depends on that order.
+        long mirroredX = transform.mirror() ? -x : x;
         // y never changes. EAST maps (1, 0, 0) to (0, 0, 1) and (0, 0, 1) to (-1, 0, 0); SOUTH
         // negates both x and z.
         return switch (transform.rotation()) {
-            case NORTH -> new BlockPosition(x, position.y(), z);
-            case EAST -> new BlockPosition(Math.negateExact(z), position.y(), x);
-            case SOUTH -> new BlockPosition(Math.negateExact(x), position.y(), Math.negateExact(z));
-            case WEST -> new BlockPosition(z, position.y(), Math.negateExact(x));
+            case NORTH -> new LongPosition(mirroredX, y, z);
+            case EAST -> new LongPosition(-z, y, mirroredX);
+            case SOUTH -> new LongPosition(-mirroredX, y, -z);
+            case WEST -> new LongPosition(z, y, -mirroredX);
         };
     }
+
+    /** Narrows final coordinates; toIntExact throws ArithmeticException when one does not fit in an int. */
+    private static BlockPosition narrow(long x, long y, long z) {
+        return new BlockPosition(Math.toIntExact(x), Math.toIntExact(y), Math.toIntExact(z));
+    }
+
+    /** Coordinates wide enough to hold every intermediate value of a transform. */
+    private record LongPosition(long x, long y, long z) {}
 
     /** The facing an authored side has after mirroring (east and west swap) and turning. */
     public static Facing transform(Facing facing, AssetTransform transform) {
